The home screen tests never check what an empty workout store shows, and never check that the count refreshes when Home is displayed again. They also never confirm that a revisit after the reward stays silent, although the header promises exactly one sound. The wanted outcome is coverage of the zero-workout signed-out home, the refreshed count, and a single reward sound across revisits.

The signed-out test stores two workouts and reads "2" from the startpage view, so it only exercises a non-empty store. No case pins what Home shows when nothing is stored. No case checks that a workout added while the activity is open appears when Home is displayed again. The reward test shows the card on the first visit and asserts one prepared sound. It then calls `main.displayView(1)` with the comment "nothing new on the next visit" and checks that the card stays hidden and that goto_online still opens the rewards page. A second fade-in that skipped the card but still played the sound would pass unnoticed, even though the class header says the sound is played once.

I want a new signed-out test that starts with an empty store and a second assertion in the reward test. An empty store could be folded into the existing signed-out test, but that test needs its two stored workouts for the "2". A separate test keeps each starting state clear. In the new test, Home starts with no workouts. It should read "0" on startpage, "disconnected" on goto_online, keep reward GONE, and prepare no sound. Then I store one workout through `TestSupport.storeWorkout`, call `main.displayView(1)`, and run `idle()`, as the existing tests do before checking a switched fragment. After that, startpage should read "1" and sounds should still be empty.

Take the reward flow as an example. Today the sound list holds one source after the card fades in, and the sound count is not checked after the revisit. With the new assertion, the revisit must leave `sounds.size()` at 1. If Home replayed the reward sound on the second visit while hiding the card, the test would see 2 and fail. The empty-store case works the same way. With no stored workouts the expected count text is "0". After one `storeWorkout` call and a redisplay it is "1", which shows that Home reads the count when it is built rather than keeping a stale value.

The `sounds` list is cleared in `setUp` and filled by the media info provider, so each test starts from zero. The new checks therefore count only sounds from their own test. I assume `TestSupport.mainShowing(1)` starts from a fresh store for each test under Robolectric, since the signed-out test relies on its count being exactly 2. Whether `displayView(1)` builds a new fragment still has to be checked. The reward test's comment about the next visit suggests that Home re-evaluates its state there, so the count should refresh as well.

No production code changes, and no existing assertion is removed or loosened. The only helpers used are ones the file already calls: `text`, `idle`, `TestSupport.storeWorkout` and `TestSupport.mainShowing`. The argument format for the new workout copies the existing calls, with a date string, distance string, numbers, a coordinate pair and the "free" mode.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void signedOutHomeWithoutWorkoutsShowsZeroAndNoSound() {
+        MainActivity main = TestSupport.mainShowing(1);
+        // With an empty store the count reads 0, and signed out there is no reward or sound.
+        assertEquals("0", text(main, R.id.startpage));
+        assertEquals("disconnected", text(main, R.id.goto_online));
+        assertEquals(View.GONE, main.findViewById(R.id.reward).getVisibility());
+        assertEquals(0, sounds.size());
+
+        // A workout stored while Home is open shows up once Home is displayed again.
+        TestSupport.storeWorkout("03.06.2026 08:00", "1.500", 700, 3, 150, "50.0,8.0", "free");
+        main.displayView(1);
+        idle();
+        assertEquals("1", text(main, R.id.startpage));
+        assertEquals(0, sounds.size());
+    }
+
+    @Test
     public void rewardFadesInOnceAndOpensThePage() throws Exception {
         // The server account holds 5 workouts, which is the number the reward text reports.
         TestSupport.serverAccount("ann@runner.example", 5);
@@ -108,6 +125,8 @@
         // page.
         main.displayView(1); // nothing new on the next visit
         idle();
+        // The revisit plays no further sound; the reward sound stays at exactly one.
+        assertEquals(1, sounds.size());
         assertEquals(View.GONE, main.findViewById(R.id.reward).getVisibility());
         main.findViewById(R.id.goto_online).performClick();
         assertEquals("http://www.runner-site.example/rewards/ann@runner.example",
